A payment page often hands the buyer over to a wallet or banking app through a link that is not a web address, such as an intent: URL or an app's private scheme. Today the payment WebView tries to load such a link as a page, which cannot work, so the buyer loses the payment page. These links should open the matching app and leave the page in place. If no app can take the link, use the web fallback it carries, if any; otherwise show a short message. Web links must behave as they do now.

The weak spot is the last step of handleUri. Once inAppOpen has declined a URL, or has thrown and had its exception printed, the code calls webview.loadUrl(url) whatever the scheme is. The method then returns true, so the WebView is told that the navigation is dealt with and does nothing further. Both navigation overloads pass through here according to the class comment, which makes this the single point that decides where a link goes.

That is fine for web pages, but a payment flow regularly leaves the web. A wallet button or a bank's confirmation step typically points to an intent: URL or to a scheme that only the installed app registers. A WebView has no loader for those, so loadUrl ends in a load error, and the class comment says load errors swap in a bundled error page. The buyer taps the button that should finish the payment and loses the payment page instead.

Take examplepay:pay?token=1 as an input. Under the present lines, inAppOpen presumably returns false because this is not one of our own pages, and the string goes straight to webview.loadUrl, which cannot resolve examplepay. With the new lines, isExternalScheme("examplepay") is true, openExternal builds a view intent for the same string, and startActivity brings up whichever app registers that scheme. The WebView is never asked to load anything, so the payment page is still there when the buyer comes back.

An intent: link needs slightly more care, because its data is encoded. For intent:pay#Intent;scheme=examplepay;end the present lines again hand the raw text to loadUrl. Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent whose data is examplepay:pay. The same call returns a plain ACTION_VIEW intent for a URL that does not start with intent:, so one call covers both forms and I do not need a separate branch for each.

I consider returning false from handleUri for these schemes, so that the WebView sorts them out. That does not help: a WebView whose client returns false simply continues with the load itself and fails in the same way. It would also break the rule, stated in both the class comment and the method comment, that every navigation is reported as handled. Another possibility is to put the scheme check into inAppOpen, but that method is public and is about opening our own screens; its boolean would then mean two different things to anyone who calls it.

For the classification I list the schemes that stay in the WebView rather than those that leave it. The set of wallet and bank schemes is open-ended and changes without us, while the set a WebView can deal with is small: http, https, file, content, about, data, blob and javascript. Those eight keep going to loadUrl exactly as now. A URL with no scheme at all also stays there, since there is nothing to match an app against. The comparison lowercases with Locale.ROOT, so HTTPS in capitals is not mistaken for an app link on a device with an unusual locale.

The order in handleUri matters. inAppOpen keeps its first say, so anything it opens today it still opens, and an exception from it still falls through to the steps below. Only then does the scheme check run, and only a URL that passes as a WebView scheme reaches loadUrl. Every path still ends in true.

A link written by a web page should not be able to do more than a link in a browser. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it starts. An app that registers its scheme for links declares that category, so legitimate wallets are still found. I do not ask for a user gesture, because payment pages often jump to the app from a script after a server reply, and insisting on a tap would block exactly the flow this is meant to serve.

The app may be missing. Then startActivity throws ActivityNotFoundException, and startExternal reports that as false; a SecurityException from a target that we may not start counts the same way. An intent: link can carry a browser_fallback_url extra for this case, and I send it back through handleUri so that it gets the same treatment as any other web link, including the chance to open one of our screens. Only a value beginning with http:// or https:// is accepted. That also rules out a loop, because a web scheme can never come back to openExternal.

If there is no usable fallback, staying silent would make the button look dead, so a toast says that no app can open the link. The same toast covers an intent: URL that does not parse. I catch Exception around parseUri rather than only URISyntaxException, since a badly formed number in an extra surfaces as a runtime exception, and the surrounding code already catches and prints in that manner. The text sits in the class in Traditional Chinese, the language of the comment on inAppOpen; whether it should move to a string resource still has to be checked against the rest of the app.

The visible difference goes a little beyond wallets. tel:, mailto: and market: links now open the dialer, the mail app or the store, where before they were pushed into loadUrl. I think that is right, as none of them is a page. The class comment and the one on handleUri both say that everything not opened in the app is loaded in the WebView, so both have to describe the new step.

A test should pin down the routing with a mocked WebView and activity. An https URL that inAppOpen declines must reach loadUrl once and start nothing. examplepay:pay?token=1 must start one ACTION_VIEW intent with no component and never touch loadUrl. With startActivity throwing ActivityNotFoundException, an intent: link with an https fallback must load that fallback, while one without it, or with a javascript: fallback, must load nothing and show the message. Each of these cases must return true.

@@ -1,19 +1,22 @@
 /*
  * Controls navigation inside a payment WebView. Both shouldOverrideUrlLoading overloads pass the
- * URL to handleUri, which first asks inAppOpen whether to open an app screen and otherwise loads
- * the URL in the same WebView. Every navigation is reported as handled, so the WebView never
+ * URL to handleUri, which first asks inAppOpen whether to open an app screen, then hands schemes
+ * the WebView cannot load (intent:, wallet and bank apps) to another app, and otherwise loads the
+ * URL in the same WebView. Every navigation is reported as handled, so the WebView never
  * follows a link on its own. Load errors swap in a bundled error page that matches the night or
  * light theme.
  */
 package com.valnolio.android.forum.market.newebpay.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valnolio.android.forum.bean.OrderBean;
 import com.valnolio.android.forum.market.MarketActivity;
@@ -74,8 +77,8 @@
 
     /**
      * Always returns true. When the activity or webview is null, or the URL is empty, nothing is
-     * loaded at all, and an exception from inAppOpen falls through to loading the URL in the
-     * WebView.
+     * loaded at all, and an exception from inAppOpen falls through to the steps after it: a scheme
+     * the WebView cannot load goes to another app, and any other URL is loaded in the WebView.
      */
     private boolean handleUri(Uri uri){
         if (activity != null && webview != null) {
@@ -88,10 +91,77 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isExternalScheme(uri.getScheme())) {
+                    openExternal(url);
+                    return true;
+                }
                 webview.loadUrl(url);
             }
         }
         return true;
+    }
+
+    /**
+     * True for every scheme the WebView has no loader for, such as intent: or the private scheme
+     * of a wallet app. A URL without a scheme is left to the WebView.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands the URL to another app and leaves the current page in place. When no app takes it, the
+     * web fallback carried by an intent: URL is opened instead, or a short message is shown.
+     */
+    private void openExternal(String url) {
+        Intent intent = null;
+        try {
+            // A URL that does not start with intent: comes back as a plain ACTION_VIEW.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            // A page may only reach what a browser link could reach, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+                handleUri(Uri.parse(fallback));
+                return;
+            }
+        }
+        Toast.makeText(activity, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false when no app can be started for the intent. */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 在這裡設定App內部開啟 */
